The region picker always starts on the first province, city and county, even when the address screen already holds a region loaded from the saved address. A user correcting a saved address has to scroll to their own region again, and confirming straight away replaces it with the first entry. The picker should open on the region currently shown in the row, every time it is opened, and as near to it as the region list allows when the match is incomplete. With no region known, it should open as it does now. Region text and ids must stay the same.

The picker gets its starting position in exactly one place: while it is being built, setSelectOptions is called with 0, 0, 0. The click handler for the region row then does nothing but show it. Neither line looks at whether a region is already selected, so the starting position has no connection to the text the user sees in the row.

That matters most when a saved address is loaded. The query callback copies the saved region text into selectedAddressText and the three ids into selectedProvinceId, selectedCityId and selectedCountyId. The row then reads correctly, but the wheels still stand on the first entries. Someone who wants to change only the county has to find the province and city all over again, and someone who opens the picker to check and presses confirm most likely swaps the saved region for the first one in the list.

Everything needed to do better is already held. onOptionsPicked goes from positions to ids by reading provinceBeans, cityIdLists and countyIdLists at the same indexes. Opening on the current region is the same mapping run backwards: find the province whose id matches, then look for the city id in that province's list and the county id in that city's list.

I do this at the moment the row is tapped, in a showPicker method that the click handler calls in place of showing the picker directly. The other obvious spot is the query callback, right after the ids are stored. But the callback answers a server request and the picker is built separately, so tying the two together there makes the result depend on which finishes first. Working it out on the tap needs no ordering, and it covers a region picked by hand as well as a loaded one.

The call with 0, 0, 0 stays as the default. When no region is known, showPicker does not touch the position at all, so a fresh form opens on the first entries as it does today. I only extend the comment above that call so it says who moves the wheels later.

Take a saved address whose province sits at index 3, its city at index 1 in that province and its county at index 2 in that city. Under the present lines the picker opens at 0, 0, 0, whatever the row says. Under the new ones findRegionById returns 3, 1, 2, and those values go to setSelectOptions just before the picker is shown. Confirming without scrolling then gives back the same three ids.

The ids alone may not be enough. The callback takes the text and each id from the saved record separately, and nothing in it promises that the ids are filled in or that the region list still contains them. So when the id lookup fails to reach a county, I try the region text instead. A record with the text "P C K" and empty ids currently opens at 0, 0, 0; now it opens on the county whose text is "P C K", provided the list has one.

Matching on text is only safe if it uses the very rule that produces the text. That rule lives inside onOptionsPicked: for six listed province names the city level is left out, and for all others the three names are joined with single spaces. Writing it a second time would invite the two copies to drift apart, so I move it into regionText and have both onOptionsPicked and the text lookup call it. The condition, the names and the spacing are carried over as they stand, so the text in the row, and whatever is built from it, does not change.

Leaving out the city has one consequence. In those six provinces, two cities holding a county of the same name would give the same text, and the lookup then takes the first of them. I accept that, because the text is only consulted when the ids have not identified a county, and the result is merely a starting position that the user still confirms or changes.

If neither route gives a full match, a partial one is still useful. Suppose the province and city ids are found at 3 and 1 but the county id is no longer in the list, and the text matches nothing either. findRegionById returns 3, 1, -1, and showPicker turns the -1 into 0, so the picker opens on the first county of the right city. An unknown city likewise leaves the right province with its first city and county.

The list bounds deserve some care. Parsing errors are caught and printed while the picker is being built, so the lists may be only partly filled. Each province's bean is stored before its cities are parsed, and I expect provinceBeans can then be one longer than the id lists. Both lookups therefore run to cityIdLists.size(), which is filled last for each province, so every index they visit should exist in all the lists. With no lists at all the loops do not run, and the click simply goes on to show the picker.

There is one further effect a user can notice. If somebody scrolls the wheels and dismisses the picker without confirming, the wheels probably stay where they were left, because nothing resets them today. From now on the next tap goes back to the region shown in the row. I think that is the right behaviour, since the row is what will be submitted, and it is why the position is set on every opening and not just the first.

The cost is small. The id lookup walks the provinces once and does two list searches. The text lookup builds a string for each county until it finds a match, but it runs only on a tap and only when the ids were not enough, so I see no reason to keep a separate index of region texts. The factory methods keep their signatures as well; ContentActivity opens this screen through both of them, and neither call needs any new argument.

Tests should pin down the position handed to setSelectOptions. With matching ids it should be the indexes of the saved region; with empty ids and a known text, the indexes found through the text; with an unknown county id, the right province and city with county 0; and with nothing selected, no call beyond the default. A case for 北京市 should check that the text without a city is still produced by a pick and is still found again, and another should confirm that picking a region yields the same ids and text as before.

@@ -4,7 +4,8 @@
  * stores the ids and a mode, and initData then acts on that mode: it parses the asset into
  * parallel name and id lists and builds the picker from the name lists, fetches the saved address,
  * or both. The fetch callback fills the same selected* fields that the picker fills.
- * onOptionsPicked maps picked positions back to ids through the parallel lists. submitAddress
+ * onOptionsPicked maps picked positions back to ids through the parallel lists, and showPicker
+ * goes the other way so that the picker opens on the current selection. submitAddress
  * checks the three inputs and posts either a profile JSON in mode 3 or the AddressInfo bean, and
  * each path has its own callback that decides which screen opens next.
  */
@@ -300,6 +301,7 @@
         //三级均不循环滚动
         picker.setCyclic(false, false, false);
         //设置默认选中的三级项目
+        // Only the default: showPicker moves the wheels once a region is selected.
         picker.setSelectOptions(0, 0, 0);
         //监听确定选择按钮
         picker.setOnoptionsSelectListener((option1, option2, option3) -> {
@@ -314,7 +316,6 @@
      */
     private void onOptionsPicked(int provinceIndex, int cityIndex, int countyIndex) {
         //返回的分别是三个级别的选中位置
-        String pickedProvinceName =provinceBeans.get(provinceIndex).getName();
         // The picker reports positions only; ids are looked up at the same positions in
         // provinceBeans and the id lists.
         selectedProvinceId = provinceBeans.get(provinceIndex).getProvinceId();
@@ -324,16 +325,7 @@
         L.e("cityselecteId="+selectedCityId);
         selectedCountyId = countyIdLists.get(provinceIndex).get(cityIndex).get(countyIndex);
         L.e("countryselecteId="+selectedCountyId);
-        //直辖市地址筛掉市一级
-        if("北京市".equals(pickedProvinceName)||"上海市".equals(pickedProvinceName)||"天津市".equals(pickedProvinceName)||"重庆市".equals(pickedProvinceName)||"澳门".equals(pickedProvinceName)||"香港".equals(pickedProvinceName)){
-            // For the six listed province names the city level is left out of the text: province P
-            // with county K gives "P K", while any other province gives "P C K", joined by single
-            // spaces. The province part comes from getPickerViewText.
-            selectedAddressText  = provinceBeans.get(provinceIndex).getPickerViewText()+" "+countyNameLists.get(provinceIndex).get(cityIndex).get(countyIndex);
-        }else{
-            selectedAddressText  = provinceBeans.get(provinceIndex).getPickerViewText()+" "+cityNameLists.get(provinceIndex).get(cityIndex)+" "
-                    +countyNameLists.get(provinceIndex).get(cityIndex).get(countyIndex);
-        }
+        selectedAddressText = regionText(provinceIndex, cityIndex, countyIndex);
 
         txt_select_city.setText(selectedAddressText);
         // Stores picked positions, not ids, in addressInfo; submitAddress later overwrites
@@ -359,7 +351,7 @@
         switch (v.getId()) {
             case R.id.layout_selectaddress:
                 // picker exists only after buildPicker, which modes 0, 2 and 3 call.
-                picker.show();
+                showPicker();
                 break;
             case R.id.layout_adderss:
                 editAddress();
@@ -377,6 +369,80 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the picker on the current selection. The ids are tried first; if they do not lead to a
+     * county, the region text is tried. A partial id match still opens on the right province or
+     * city, with the first entry below it. Without any match the wheels are left as they are.
+     */
+    private void showPicker() {
+        int[] region = findRegionById();
+        if (region == null || region[2] < 0) {
+            int[] regionByText = findRegionByText();
+            if (regionByText != null) {
+                region = regionByText;
+            }
+        }
+        if (region != null) {
+            picker.setSelectOptions(region[0], Math.max(region[1], 0), Math.max(region[2], 0));
+        }
+        picker.show();
+    }
+
+    /**
+     * Positions of the selected ids as province, city, county, with -1 for a city or county that
+     * is not in the lists; null if the province is not found. cityIdLists is filled last for each
+     * province, so its size is safe for all the parallel lists.
+     */
+    private int[] findRegionById() {
+        if (StringUtils.isEmpty(selectedProvinceId)) {
+            return null;
+        }
+        for (int i = 0; i < cityIdLists.size(); i++) {
+            if (selectedProvinceId.equals(provinceBeans.get(i).getProvinceId())) {
+                int cityIndex = cityIdLists.get(i).indexOf(selectedCityId);
+                int countyIndex = cityIndex < 0 ? -1 : countyIdLists.get(i).get(cityIndex).indexOf(selectedCountyId);
+                return new int[]{i, cityIndex, countyIndex};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Positions of the first county whose region text equals the selected text, or null.
+     */
+    private int[] findRegionByText() {
+        if (StringUtils.isEmpty(selectedAddressText)) {
+            return null;
+        }
+        for (int i = 0; i < cityIdLists.size(); i++) {
+            for (int j = 0; j < countyNameLists.get(i).size(); j++) {
+                for (int k = 0; k < countyNameLists.get(i).get(j).size(); k++) {
+                    if (selectedAddressText.equals(regionText(i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The region text for three positions, as shown in the region row and saved.
+     */
+    private String regionText(int provinceIndex, int cityIndex, int countyIndex) {
+        String provinceText = provinceBeans.get(provinceIndex).getPickerViewText();
+        String countyText = countyNameLists.get(provinceIndex).get(cityIndex).get(countyIndex);
+        String name = provinceBeans.get(provinceIndex).getName();
+        //直辖市地址筛掉市一级
+        if ("北京市".equals(name) || "上海市".equals(name) || "天津市".equals(name) || "重庆市".equals(name) || "澳门".equals(name) || "香港".equals(name)) {
+            // For the six listed province names the city level is left out of the text: province P
+            // with county K gives "P K", while any other province gives "P C K", joined by single
+            // spaces. The province part comes from getPickerViewText.
+            return provinceText + " " + countyText;
+        }
+        return provinceText + " " + cityNameLists.get(provinceIndex).get(cityIndex) + " " + countyText;
     }
 
     private void editAddress() {
@@ -519,7 +585,8 @@
             String cityName = addressInfo.getCityname();
             String phone = addressInfo.getPhone();
             // The saved address starts with the region text; the region row keeps it, so a
-            // submit without a new pick saves the same region and ids.
+            // submit without a new pick saves the same region and ids. showPicker reads the same
+            // fields to open the picker on the saved region.
             selectedAddressText = cityName;
             selectedProvinceId = addressInfo.getProvinceId();
             selectedCityId = addressInfo.getCityId();
